The linear indeterminate animation always plays one cycle over a fixed 1800 ms. That number is repeated in the per-frame mapping, in both animators and in the finish timing, and nothing lets a caller change it. Screens that want a calmer or a livelier bar have no option. The cycle length should be settable as a positive number of milliseconds, with 1800 ms as the default. The line shapes and the hand-off between the lines must look the same at any speed. The finish that runs out the current cycle must keep the speed of that cycle.

One figure, 1800, drives this animator, but it does two separate jobs. In the property setter, `animationFraction * 1800.0f` turns the fraction into a time. That time is then measured against LINE_OFFSETS and LINE_DURATIONS, which are fixed windows on an 1800 ms timeline: index 0 runs from 1267 to 1800 and index 3 from 0 to 750. In startAnimation, `setDuration(1800L)` on both animators sets how long one sweep of the fraction takes in real time. resumeAnimation reuses the same figure when it times the finish as `(1 - animationFraction) * 1800`. Because these are the same number today, nobody has had to keep them apart. That is also why there is no way to change the speed.

The first thing I want is to name the timeline length, so the two jobs stop looking like one value. I will add DESIGN_CYCLE_DURATION_MS = 1800 next to LINE_OFFSETS. The setter will multiply by it, which stays in float arithmetic and gives the same int for every fraction. The windows are written in design milliseconds, and the setter has to stay on that timeline. If the mapping followed the playback length, a 3600 ms cycle would put time 1800 at fraction 0.5. Index 0 would then read (1800 - 1267) / 533 = 1, so the first line would finish its head at mid-cycle and then sit clamped for half the cycle. Keeping the mapping fixed and changing only how fast the fraction advances is what makes the shapes scale evenly.

The second thing is a playback length held per instance. It is a private long called cycleDuration that defaults to DESIGN_CYCLE_DURATION_MS. Callers read it through getCycleDuration and change it through setCycleDuration. I would rather have a setter than expose the field, as most members here are exposed, because the value needs checking. Zero would give the repeating animator a meaningless duration and make the finish time nonsense, and a negative number would make its setDuration throw. So the setter throws IllegalArgumentException for anything not above 0 and includes the rejected value in the message.

I also considered a float speed factor instead of milliseconds. A factor composes badly with the system animator duration scale, which ValueAnimator probably already applies to any duration it is given. It also leaves callers to work out what 0.8 means. A length in milliseconds reads the same way as the 1800 it replaces, and the default is simply the design length.

Next is when the new value takes effect. startAnimation builds each animator once and reuses it. Its own comment says the listener is added only once for that reason. That means a duration set only at creation would ignore any later change. So I drop `ofFloat2.setDuration(1800L)` from the creation block and set `this.repeatingAnimator.setDuration(this.cycleDuration)` just before `this.repeatingAnimator.start()`, every time. Since start restarts the animator anyway, setting the duration right before it cannot make a running cycle jump.

I chose not to push a new duration into a repeating animator that is already running. ValueAnimator works out the fraction from elapsed time over duration. Changing the duration mid-run would move the fraction at once. For example, 900 ms into an 1800 ms cycle, switching to 3600 would move the fraction from 0.5 to 0.25 and both lines would visibly jump back. The setter only stores the value, and the Javadoc states that the next startAnimation picks it up. That is the smallest promise I can keep without a glitch.

The finish animator gets the stored value once at creation, through `ofFloat3.setDuration(this.cycleDuration)` in place of the literal. That value hardly matters, because resumeAnimation always sets the finish duration before it starts. Still, the creation should not quietly keep the old constant.

resumeAnimation needs the most care. Its comment says the finish duration scales with what is left of the cycle so that the speed stays the same. If I replaced 1800 with cycleDuration, a caller who changes the length while a cycle runs would see the finish at a different speed from the cycle just before it. The bar would lurch at the moment it is meant to glide out. The duration that actually drove that cycle is the repeating animator's own duration. So the finish is timed as `(1 - animationFraction) * repeatingAnimator.getDuration()`. The early return already ensures finishAnimator exists, and finishAnimator is created in the same startAnimation call that creates repeatingAnimator, so the repeating animator is never null there. cancelAnimation cancels but does not clear it.

With the default length, nothing changes at all. A frame at fraction 0.5 still gives time 900. Index 2 still reads (900 - 333) / 850 ≈ 0.667 before its interpolator. Index 3 reads 900 / 750 = 1.2 and is clamped to 1. A resume at 0.75 still runs 0.25 × 1800 = 450 ms. Every cycle still lasts 1800 ms, because startAnimation now sets 1800 where it used to set 1800L.

With a 3600 ms cycle set before startAnimation, the repeating animator sweeps 0 to 1 over 3600 ms. After 1800 ms of real time the fraction is 0.5. The setter then maps it to 900 design milliseconds and index 2 again reads about 0.667, so the picture is the same frame, reached twice as late. A resume at fraction 0.75 now runs 0.25 × 3600 = 900 ms. That matches the speed the lines were moving at.

Some edge cases stay as they were. A resume at fraction 1 gives a zero-length finish, exactly as today. The hidden-drawable path still cancels the repeating animator without starting the finish. A finish that is already running still returns early and keeps its own duration. The colour refill and invalidateSelf in the setter do not depend on time at all.

Several comments become false and have to be corrected. The class header calls the animator "a repeating 1800 ms animator". The setter comment says the fraction becomes "a time within the cycle". The resume comment gives only the 1800 ms example. I will reword all three to separate the design timeline from the playback length, and I will give the new constant a Javadoc saying that the windows are measured against it.

Other code does not have to change. Existing callers never pass a duration, so they keep the 1800 ms default. Names other code may use — LINE_OFFSETS, LINE_DURATIONS, the property, the animator fields — keep their names and values. Only the base class overrides are reached from outside, and their signatures stay the same.

A test should check several things. The default getCycleDuration is 1800, and startAnimation leaves the repeating animator at 1800. After setCycleDuration(3600) and a start, the repeating animator reports 3600. Setting the property to 0.5 fills lineFractions identically for both lengths. setCycleDuration(0) and setCycleDuration(-5) throw, and the stored value is unchanged afterwards. After starting at 1800, changing the length to 3600 and then resuming at fraction 0.75 gives a finish duration of 450, not 900, because the running cycle sets the speed. The same resume after a fresh start at 3600 gives 900.

@@ -1,7 +1,9 @@
 /*
- * Animates a two-line indeterminate bar from one fraction. A repeating 1800 ms animator sweeps
- * animationFraction from 0 to 1 through the property setter. The setter turns that fraction into a
- * time, maps four line ends through their own interpolator windows, clamps the results into
+ * Animates a two-line indeterminate bar from one fraction. A repeating animator sweeps
+ * animationFraction from 0 to 1 through the property setter, once per cycle. A cycle plays over
+ * DESIGN_CYCLE_DURATION_MS (1800 ms) unless setCycleDuration picks another length. The setter
+ * turns that fraction into a time on the 1800 ms design timeline, whatever the playback length,
+ * maps four line ends through their own interpolator windows, clamps the results into
  * lineFractions, recolours when flagged and redraws. A separate finish animator runs the current
  * cycle out to 1 when resumeAnimation is called. indicatorDrawable must be set before
  * startAnimation, because it reads the drawable's alpha.
@@ -32,6 +34,13 @@
      */
     public static final int[] LINE_OFFSETS = {1267, 1000, 333, 0};
     /**
+     * Length of one cycle on the design timeline that LINE_OFFSETS and LINE_DURATIONS are measured
+     * against. The property setter always maps animationFraction onto this timeline, so the line
+     * windows keep their shape whatever the playback length is. It is also the default playback
+     * length of a cycle.
+     */
+    public static final int DESIGN_CYCLE_DURATION_MS = 1800;
+    /**
      * ObjectAnimator reads and writes animationFraction through this property. The setter does all
      * the per-frame work.
      */
@@ -45,8 +54,9 @@
         public final void set(Object obj, Object obj2) {
             LinearIndeterminateAnimator linearIndeterminateAnimator = (LinearIndeterminateAnimator) obj;
             linearIndeterminateAnimator.animationFraction = ((Float) obj2).floatValue();
-            // Turns the fraction into a time within the cycle, so 0.5 gives 900 ms.
-            int i = (int) (linearIndeterminateAnimator.animationFraction * 1800.0f);
+            // Turns the fraction into a time on the design timeline, so 0.5 gives 900 ms even when
+            // the cycle plays over a different length.
+            int i = (int) (linearIndeterminateAnimator.animationFraction * DESIGN_CYCLE_DURATION_MS);
             for (int i2 = 0; i2 < 4; i2++) {
                 // Local progress is (time - offset) / duration. For index 2 at 900 ms that is (900
                 // - 333) / 850 ≈ 0.667. Times outside a window give values outside 0..1, which the
@@ -78,6 +88,11 @@
     public int indicatorIndex = 0;
     public final Interpolator[] interpolators;
     public boolean colorsDirty;
+    /**
+     * Playback length of one cycle in milliseconds. The repeating animator takes it on each
+     * startAnimation. It never changes the design timeline the line windows are measured on.
+     */
+    private long cycleDuration = DESIGN_CYCLE_DURATION_MS;
     public ObjectAnimator repeatingAnimator;
     public final LinearProgressIndicatorSpec spec;
 
@@ -102,9 +117,11 @@
         // drawable plays the finish.
         if (this.indicatorDrawable.isVisible()) {
             this.finishAnimator.setFloatValues(this.animationFraction, 1.0f);
-            // Duration scales with what is left of the cycle, so speed stays the same. At fraction
-            // 0.75 the finish runs (1 - 0.75) * 1800 = 450 ms.
-            this.finishAnimator.setDuration((long) ((1.0f - this.animationFraction) * 1800.0f));
+            // Duration scales with what is left of the cycle, so speed stays the same. The length
+            // comes from the repeating animator, which drove the cycle being finished, and not from
+            // a value set since. At fraction 0.75 and an 1800 ms cycle the finish runs
+            // (1 - 0.75) * 1800 = 450 ms; with a 3600 ms cycle it runs 900 ms.
+            this.finishAnimator.setDuration((long) ((1.0f - this.animationFraction) * this.repeatingAnimator.getDuration()));
             this.finishAnimator.start();
         }
     }
@@ -128,7 +145,6 @@
         if (objectAnimator == null) {
             ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this, property, 0.0f, 1.0f);
             this.repeatingAnimator = ofFloat2;
-            ofFloat2.setDuration(1800L);
             // A null interpolator makes the fraction advance linearly. All easing comes from the
             // per-line interpolators.
             this.repeatingAnimator.setInterpolator(null);
@@ -141,7 +157,7 @@
             // resumeAnimation replaces these values with setFloatValues.
             ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(this, property, 1.0f);
             this.finishAnimator = ofFloat3;
-            ofFloat3.setDuration(1800L);
+            ofFloat3.setDuration(this.cycleDuration);
             this.finishAnimator.setInterpolator(null);
             this.finishAnimator.addListener(new FinishAnimatorListener(this));
         }
@@ -150,6 +166,9 @@
         int[] iArr = this.displayColors;
         iArr[0] = compositeARGBWithAlpha;
         iArr[1] = compositeARGBWithAlpha;
+        // The playback length is applied on every start rather than only when the animator is
+        // created, so a value from setCycleDuration reaches an animator made by an earlier start.
+        this.repeatingAnimator.setDuration(this.cycleDuration);
         this.repeatingAnimator.start();
     }
 
@@ -171,4 +190,27 @@
     public final void registerAnimationCallback(@NonNull BaseProgressIndicator$b callback) {
         this.animationCallback = callback;
     }
+
+    /**
+     * Returns the playback length of one cycle in milliseconds. The default is
+     * DESIGN_CYCLE_DURATION_MS.
+     */
+    public final long getCycleDuration() {
+        return this.cycleDuration;
+    }
+
+    /**
+     * Sets the playback length of one cycle in milliseconds. The line windows stay proportional,
+     * because the property setter always maps the fraction onto the design timeline. A cycle that is
+     * already running keeps its speed, and so does a finish started by resumeAnimation for that
+     * cycle. The new length is used from the next startAnimation.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public final void setCycleDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive, got " + millis + " ms");
+        }
+        this.cycleDuration = millis;
+    }
 }
